The OS migration test spells out eight near-identical fixtures by hand and repeats the same assertions for the Android and the iOS group. Its description says which OS is master of which others, yet the assertions only count the duplicates, so a wrong OS in a group would go unnoticed. The ids are also drawn at random on every run, which makes failures harder to read and uniqueness merely very likely. Make the test state each group once, verify that a master holds exactly its own twins, and use predictable distinct ids. No existing check may be lost.

The scenario is small: five Androids that are twins of each other, two iOS entries that are twins of each other, and one Windows Phone without a twin. The test needs eight local variables to say that, and five of the eight lines that fill them differ only in the variable name. A reader has to compare the string arguments line by line to be sure that the Androids really are identical, because nothing in the code says that they belong together.

The same thing happens on the checking side. For os1 there are three assertions: it is a key, its list has 4 entries, and it is not in its own list. For os6 the same three follow with 1 instead of 4. The expected numbers are simply the group size minus one, but they stand there as separate literals. If someone adds a sixth Android, they have to change the fixtures, the list and the 4, and nothing ties those together.

The more interesting weakness is what those assertions leave open. The Javadoc promises that os1 is master of os2 to os5, but the code only checks how many duplicates there are. Suppose the migration filed os2, os3, os4 and os8 under os1. The list has 4 entries and does not contain os1, so the present assertions on os1 all hold, although a Windows Phone sits among the Android duplicates and os5 is missing. Checking membership as well closes that gap: the four other Androids have to be in the list, os5 is not, and the assertion fails.

So I want the group to be the unit of the test. One helper builds a list of a given number of OSs with the same platform, version and name, and the test keeps one list per platform. A second helper takes the duplicate map and one such list, treats its first element as the expected master and the rest as the expected duplicates. The expected count then follows from the group itself: 5 gives 4, and 2 gives 1, the same values that are written out today.

Inside that second helper I keep all three existing checks and put the membership check beside them. The size check still matters, because containsAll alone would accept a list with extra entries. The check that the master is absent is strictly implied by the other two as long as the twins are distinct, but it documents a rule of its own and gives a direct failure when it breaks, so it stays, together with its comment about isOsEqual. The containsKey check stays first, so a missing master fails as an assertion and not as a null pointer on the next line.

The membership check relies on the migration putting the OSs it gets from the DAO into the map, not copies of them. That is probably so, since the present test already finds os1 and os6 as keys, but how Os defines equality still has to be checked if this assertion ever behaves oddly. I deliberately do not check the order of the duplicates. The description only speaks of who is master of whom, and the first element being the master already captures the part of the order that matters.

The order of the input does matter, though, because the first twin is expected to become the master. The combined list therefore takes the Androids, then the iOS entries, then the Windows Phone, which is the sequence os1 to os8 has today. I build it as a separate ArrayList, so the group lists used for the expectations are not the object the mocked DAO returns. Concatenating three lists takes a few addAll calls, which I find clearer than anything cleverer. The overall check for 2 keys stays in the test itself, since it concerns the whole map, and together with the two group checks it still rules out an entry for the Windows Phone.

The ids are the other needless complication. Today each OS gets a value from SECURE_RANDOM.nextLong(), so a failure message or a debugger session shows different large numbers on each run, and two equal ids are improbable but not excluded. Nothing here needs randomness, let alone a secure generator; the ids only need to differ. A plain counter starting at 1 gives the Androids 1 to 5, the iOS entries 6 and 7 and the Windows Phone 8. They are distinct by construction, and an id seen in a failure immediately tells which OS it is.

I make the counter an instance field, because JUnit creates a fresh test object for each test method, so numbering starts over with each one. The one thing to watch is that the duplicate map comes from a static accessor on MigrationUtil. If a second test is ever added here, it probably has to make sure that the map does not carry entries over, but the exact key count demands that already, whatever the ids are.

Two comments need to follow. The Javadoc of the test refers to os1, os6 and os8, names that disappear, so it should describe the first Android, the first iOS entry and the Windows Phone instead. The comment on the random ids has to describe the counter. The existing single-OS helper keeps its signature and its four fields, and only the source of the id changes. The imports for SecureRandom and Arrays are no longer needed, while ArrayList is. I write the type argument out in full to stay independent of the language level the module compiles with.

@@ -9,8 +9,7 @@
 import com.dalvavio.mobilecontrol.server.os.Os;
 import com.dalvavio.mobilecontrol.server.os.OsPlatform;
 
-import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +25,9 @@
 @RunWith(MockitoJUnitRunner.class)
 public class OsServiceTest {
 	/**
-	 * Random ids make each generated OS differ from the others only by id.
+	 * Id of the next generated OS, counted up so that no two OSs of a test share an id.
 	 */
-	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+	private long nextOsId = 1L;
 
 	@Mock
 	private GenericDAO<Os> dao5;
@@ -46,22 +45,20 @@
 
 	/**
 	 * Eight OSs: five identical Android, two identical iOS and one Windows Phone. Expected result:
-	 * os1 is master of os2 to os5, os6 is master of os7, and os8 forms no entry because it has no
-	 * twin, giving two keys.
+	 * the first Android is master of the other four, the first iOS is master of the second, and the
+	 * Windows Phone forms no entry because it has no twin, giving two keys.
 	 */
 	@Test
 	public void testMigrate() throws Exception {
 		// given
-		Os os1 = generateOs(OsPlatform.android, "1.0.0", "Android foobar");
-		Os os2 = generateOs(OsPlatform.android, "1.0.0", "Android foobar");
-		Os os3 = generateOs(OsPlatform.android, "1.0.0", "Android foobar");
-		Os os4 = generateOs(OsPlatform.android, "1.0.0", "Android foobar");
-		Os os5 = generateOs(OsPlatform.android, "1.0.0", "Android foobar");
-		Os os6 = generateOs(OsPlatform.ios, "1.0.0", "Ios foobar");
-		Os os7 = generateOs(OsPlatform.ios, "1.0.0", "Ios foobar");
-		Os os8 = generateOs(OsPlatform.windowsphone, "1.0.0", "Wp foobar");
+		List<Os> androidOss = generateOss(5, OsPlatform.android, "1.0.0", "Android foobar");
+		List<Os> iosOss = generateOss(2, OsPlatform.ios, "1.0.0", "Ios foobar");
+		List<Os> windowsPhoneOss = generateOss(1, OsPlatform.windowsphone, "1.0.0", "Wp foobar");
 
-		List<Os> oss = Arrays.asList(os1, os2, os3, os4, os5, os6, os7, os8);
+		List<Os> oss = new ArrayList<Os>();
+		oss.addAll(androidOss);
+		oss.addAll(iosOss);
+		oss.addAll(windowsPhoneOss);
 		Mockito.doReturn(oss).when(dao5).getList();
 
 		// when
@@ -70,13 +67,34 @@
 		// then
 		Map<Os, List<Os>> duplicateOss = MigrationUtil.getDuplicateOss();
 		Assert.assertEquals(2, duplicateOss.size());
-		Assert.assertTrue(duplicateOss.containsKey(os1));
-		Assert.assertEquals(4, duplicateOss.get(os1).size());
+		assertFirstIsMaster(duplicateOss, androidOss);
+		assertFirstIsMaster(duplicateOss, iosOss);
+	}
+
+	/**
+	 * Checks that the first of the given twins is master of all the others and of nothing else.
+	 */
+	private void assertFirstIsMaster(Map<Os, List<Os>> duplicateOss, List<Os> twins) {
+		Os master = twins.get(0);
+		List<Os> others = twins.subList(1, twins.size());
+
+		Assert.assertTrue(duplicateOss.containsKey(master));
+		List<Os> duplicates = duplicateOss.get(master);
+		Assert.assertEquals(others.size(), duplicates.size());
+		Assert.assertTrue(duplicates.containsAll(others));
 		// A master is never listed among its own duplicates, since isOsEqual rejects equal ids.
-		Assert.assertFalse(duplicateOss.get(os1).contains(os1));
-		Assert.assertTrue(duplicateOss.containsKey(os6));
-		Assert.assertEquals(1, duplicateOss.get(os6).size());
-		Assert.assertFalse(duplicateOss.get(os6).contains(os6));
+		Assert.assertFalse(duplicates.contains(master));
+	}
+
+	/**
+	 * Generates the given number of OSs that differ from each other only by id.
+	 */
+	private List<Os> generateOss(int count, OsPlatform osPlatform, String version, String name) {
+		List<Os> oss = new ArrayList<Os>();
+		for (int i = 0; i < count; i++) {
+			oss.add(generateOs(osPlatform, version, name));
+		}
+		return oss;
 	}
 
 	/**
@@ -88,7 +106,7 @@
 		os.setName(name);
 		os.setVersion(version);
 		os.setPlatform(osPlatform);
-		os.setOsId(SECURE_RANDOM.nextLong());
+		os.setOsId(nextOsId++);
 
 		return os;
 	}
